Channel lookup and fee payload loading break on damaged or unusual input. A channel text asset saved with a UTF-8 byte order mark yields a channel id that starts with an invisible character. A blank first line yields an empty id instead of falling back. A channel value that the manifest keeps as text is ignored, so the default id is used. On the fee side, a corrupt length field can make the loader crash instead of returning null, and a short read can misplace the signature. The lookup should return a clean id, and a damaged fee file should return null.

Today the asset branch of getChannelId reads exactly one line and stores line.trim() as the channel. Two inputs slip through this. trim() only strips characters up to the space character, so a leading '\uFEFF' survives it. A file whose first line is "\uFEFF12345678" therefore yields "\uFEFF12345678", which looks right in a log but compares unequal to "12345678" wherever it is used. A file whose first line is empty yields "". That empty id is returned as a success, and neither the meta-data nor the "00000000" placeholder is ever consulted. Only the truly empty file, where readLine returns null and trim throws, reaches the fallback.

I keep the existing structure and its reliance on the exception path. The comment already states that a null line falls back through the outer catch, and the inner finally already closes the reader first. So the new behaviour is a small loop. It takes a line, drops a leading '\uFEFF', trims it, and stops at the first non-blank result. Blank lines lead to the next readLine. If the file runs out, line is null, and the same line.trim() that handles the empty file today throws into the meta-data fallback. I considered pulling the fallback into a helper called from two places, but that moves more code and changes where an exception from close() lands. With the loop, a close() failure after a good read still leaves channel set to the line before the catch runs, exactly as now.

With the new lines, "\uFEFF12345678" gives "12345678", and a file holding "\n\n00012345" gives "00012345". A file that only holds "\n" now gives whatever the meta-data supplies, or "00000000", instead of "".

The meta-data branch uses metaData.getInt with a default of 0. Android stores a manifest value as an Integer only when it parses as one. Anything with letters, and probably anything the build tooling keeps as a string resource, arrives as a String, and getInt then quietly returns 0. I read the value with metaData.get instead. An Integer keeps today's rule that 0 means absent. A String is trimmed and used unless it is blank. Any other type, or a missing key, still leaves the default in place. For a value "ch01" the present code returns "00000000", and the new code returns "ch01". For the integer 1234 both return "1234". The placeholder comment and the class header both describe the old rules, so I update them to mention blank lines, the byte order mark and string meta-data.

readFromFileInByte has two parsing weaknesses. First, data_length comes straight from the file. A negative value already ends in NegativeArraySizeException and a null return. A huge positive value, though, asks for a huge array, and the resulting OutOfMemoryError is an Error, not an Exception. It escapes catch (Exception e) and probably takes the caller down. I reject any length that is not positive or that exceeds in.available() before allocating. For an asset stream, available() probably reports the remaining asset length accurately, so a genuine file always passes. The remaining bytes also include the signature, so the bound is lenient rather than tight. A damaged field such as 0x7FFFFFFF now gives null. A zero length also gives null now, since an empty ciphertext cannot be a real payload.

Second, in.read(b) may return fewer bytes than requested and the return value is ignored. The rest of the buffer then stays zeroed, and readUTF starts in the middle of the ciphertext. That produces a garbage signature or an EOFException depending on the bytes. readFully loops until the buffer is full and throws EOFException on a truncated file. That exception falls into the existing catch and the null return, so a genuine file is no longer at the mercy of how the stream chunks its reads.

I leave the signature step alone. verify still runs over the encrypted bytes, and a false result still nulls the decrypted buffer. The change only decides earlier that a malformed container cannot be read. The empty comment branch at the top of getChannelId and getTvClientVersion also stay as they are.

Callers see these differences. The channel id no longer carries a byte order mark. A blank first line no longer produces "". Textual meta-data is honoured. A fee file with a bad length returns null rather than possibly crashing. Everything that returned a value before with clean input returns the same value now.

Tests should pin down each case. Cover an asset with a byte order mark, one with blank leading lines, one holding only whitespace (expect the meta-data or "00000000"), and a missing asset. Cover meta-data given as the Integer 0, a non-zero Integer, a blank String and a non-blank String. For the fee loader, cover a length field of 0, one of -1, and one larger than the file. Also cover a file cut off inside the ciphertext; all of these should return null.

@@ -2,8 +2,10 @@
  * Finds a channel identifier from up to three sources in order, loads a signed, encrypted fee
  * payload from assets, and reads the version code of one installed package. The channel lookup
  * returns on the first source that succeeds: a decrypted comment whose text starts with "0", the
- * trimmed first line of egame_channel.txt, or a non-zero EGAME_CHANNEL meta-data integer, with
- * "00000000" kept otherwise. The fee payload is returned only after its signature check passes.
+ * first non-blank trimmed line of egame_channel.txt (without a leading byte order mark), or a
+ * non-zero EGAME_CHANNEL meta-data integer or non-blank meta-data string, with "00000000" kept
+ * otherwise. The fee payload is returned only after its signature check passes; a payload whose
+ * length field is out of range or whose data is cut short gives null.
  */
 package cn.egame.terminal.sdk.pay.tv.utils;
 
@@ -48,18 +50,32 @@
 
             Logger.lazy("channelId read error:" + e.getMessage());
         }
-        // Placeholder returned when the asset read fails and the meta-data gives 0 or cannot be
-        // read.
+        // Placeholder returned when the asset read fails or holds no usable line and the
+        // meta-data gives 0, a blank string or cannot be read.
         channel = "00000000";
         try
         {
             BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("egame_channel.txt")));
             // The inner finally closes the reader even when readLine or trim throws, and it does
-            // so before the outer catch runs the meta-data fallback. An empty file makes readLine
-            // return null, so that case also falls back.
+            // so before the outer catch runs the meta-data fallback. Blank lines are skipped and a
+            // leading UTF-8 byte order mark, which trim() keeps, is dropped. A file with no
+            // non-blank line leaves line null, so that case also falls back.
             try
             {
                 String line = br.readLine();
+                while (line != null)
+                {
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0)
+                    {
+                        break;
+                    }
+                    line = br.readLine();
+                }
                 channel = line.trim();
             }
             finally
@@ -75,11 +91,25 @@
                         PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null)
                 {
-                    // A missing or non-int key gives 0, which leaves the default channel in place.
-                    int channelId = appInfo.metaData.getInt("EGAME_CHANNEL", 0);
-                    if (channelId != 0)
+                    // A numeric value arrives as an Integer and is used unless it is 0. A value the
+                    // manifest keeps as text arrives as a String and is used unless it is blank. A
+                    // missing key or any other type leaves the default channel in place.
+                    Object value = appInfo.metaData.get("EGAME_CHANNEL");
+                    if (value instanceof Integer)
                     {
-                        channel = (String.valueOf(channelId));
+                        int channelId = ((Integer) value).intValue();
+                        if (channelId != 0)
+                        {
+                            channel = (String.valueOf(channelId));
+                        }
+                    }
+                    else if (value instanceof String)
+                    {
+                        String channelId = ((String) value).trim();
+                        if (channelId.length() > 0)
+                        {
+                            channel = channelId;
+                        }
                     }
                 }
             }
@@ -101,8 +131,19 @@
             // string.
             int data_length = in.readInt();
             Logger.lazy("data_length=" +data_length);
+            // The length comes from the file itself: a value that is not positive or that
+            // exceeds the bytes left in the asset means the file is damaged, and allocating it
+            // could fail with an error that the catch below does not handle.
+            if (data_length <= 0 || data_length > in.available())
+            {
+                Logger.lazy("bad data_length");
+                in.close();
+                return null;
+            }
             b = new byte[data_length];
-            in.read(b);
+            // readFully keeps reading until the buffer is full, so a short read cannot shift the
+            // signature string; a truncated file ends in EOFException and a null return.
+            in.readFully(b);
             String sign = in.readUTF();
             Logger.lazy("sign=" +sign);
             in.close();
